The addition quiz has fixed difficulty. Operands always run from 0 to 10 and every round offers exactly five answer buttons. The screen that launches the quiz has no way to ask for larger sums for older children or fewer choices for younger ones. I want the launching intent to be able to set the largest operand and the number of answer choices. Values that make no sense for the two-by-three answer grid should be brought into range. Launching with no such settings must behave exactly as it does now.

Today `startNewRound` hard-codes both knobs of difficulty. The operands come from `ViewUtils.randomNumbers(0, 10 + 1, null, null, 2)`, and `choiceCount` is reset to 5 at the top of the choice block on every round. The field initialiser also says 5. Nothing reads the launching intent, so every caller gets the same quiz. The only lever would be a subclass overriding `startNewRound`, which is clumsy for what is really a launch parameter.

The natural carrier is the intent that starts the activity. It survives recreation, and callers already build intents to open the quiz. I will expose two public extra keys, one for the largest operand and one for the choice count. Their keys are plain strings local to this activity, so no stored data or server depends on them. A small method run from `onCreate` reads them with `getIntExtra`, using defaults equal to today's 10 and 5. A launch without extras, which is what the Robolectric `buildActivity(...).setup()` flows do, therefore keeps today's behaviour. Reading them once in `onCreate` rather than in every round is enough, because the intent does not change between rounds. It also means a second call to `startNewRound`, as the tests make, keeps the chosen settings instead of snapping back to 5. That is why the `choiceCount = 5;` reset goes away.

I considered putting the values in `savedInstanceState`. That buys nothing, because the intent is already restored with the activity, and it would add a second source of truth.

Clamping matters because of the grid. `initGrid` is called with two rows and three columns, and the placement loop fills cells only while `choiceIndex < choices.size()`. A choice count above six would produce choices that never get a button. I clamp the choice count to between 2 and the cell count. I name the row and column counts as constants so that the clamp, `initGrid` and the two loops cannot drift apart. The lower bound of 2 keeps at least one wrong answer on screen.

The largest operand is clamped to at least 1. Zero would leave a single-value range for the two operands, which `randomNumbers` may not handle if it draws distinct numbers; that is probably so but still has to be checked. It is capped at 100 so the title text stays readable. `getIntent()` is non-null for a normally launched activity, but I guard it anyway so a null intent simply keeps the defaults.

The choice range needs no new logic. It runs from the larger operand up to sum + `choiceCount`, and the sum is passed in the array argument. The width of that range is the smaller operand plus `choiceCount`, which is never less than `choiceCount`. That holds for any operand size and any clamped count, probably under the same exclusive-upper-bound convention that `10 + 1` suggests.

Take the default launch with operands 3 and 4. Under both the present and the new lines the title reads "3  +  4  =" and the choice bounds are 4 and 12, with five buttons and one empty cell. Now take a launch with a largest operand of 20 and a requested choice count of 8. The present code ignores both, so operands stay at most 10 and there are five buttons. Under the new code the count is clamped to 6, so all six cells are filled. A round drawing 15 and 12 gives bounds 15 and 33. The comments that speak of "six cells for five choices" and the worked 3 + 4 example need rewording so they stay true for other counts.

Tests should pin several things. Without extras, each round shows five number buttons and operands no greater than 10. An explicit largest operand of 20 allows operands up to 20 and never beyond. A choice count of 8 yields six buttons and a count of 0 yields two. The correct sum is always among the buttons. The change needs the `android.content.Intent` import and nothing outside this class.

@@ -7,6 +7,7 @@
  */
 package com.fennebex.letslearnutil;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,8 +27,18 @@
   // custom views
   DragDropViewMA dragDropView;
 
+  // launch options; both extras are optional and fall back to the defaults below
+  public static final String EXTRA_MAX_OPERAND = "addition.maxOperand";
+  public static final String EXTRA_CHOICE_COUNT = "addition.choiceCount";
+  static final int DEFAULT_MAX_OPERAND = 10;
+  static final int DEFAULT_CHOICE_COUNT = 5;
+  static final int MAX_OPERAND_LIMIT = 100;
+  static final int GRID_ROWS = 2;
+  static final int GRID_COLUMNS = 3;
+
   // custom data
-  int choiceCount = 5;
+  int maxOperand = DEFAULT_MAX_OPERAND;
+  int choiceCount = DEFAULT_CHOICE_COUNT;
   int firstOperand = -1;
   int secondOperand = -1;
 
@@ -66,7 +77,8 @@
     super.startNewRound();
 
     Point size = com.fennebex.util.ViewUtils.getDisplaySize(this);
-    ArrayList<Integer> operands = ViewUtils.randomNumbers(0, 10 + 1, null, null, 2);
+    // Operands run from 0 up to and including maxOperand.
+    ArrayList<Integer> operands = ViewUtils.randomNumbers(0, maxOperand + 1, null, null, 2);
     firstOperand = operands.get(0);
     secondOperand = operands.get(1);
     String display = new StringBuilder()
@@ -77,17 +89,16 @@
     .toString();
     setLargeText(titleView, display);
 
-    choiceCount = 5;
-    // Two rows of three give six cells for five choices, so one cell stays empty, and the height
-    // leaves out the title bar.
-    dragDropView.initGrid(/*rowCount*/2, /*columnCount*/3, /*cellScale*/1.0f, /*width*/size.x, /*height*/size.y - titleBarHeight, /*nesting*/false);
+    // The grid has GRID_ROWS x GRID_COLUMNS cells and choiceCount is clamped to at most that many,
+    // so any cells beyond the choices stay empty; the height leaves out the title bar.
+    dragDropView.initGrid(/*rowCount*/GRID_ROWS, /*columnCount*/GRID_COLUMNS, /*cellScale*/1.0f, /*width*/size.x, /*height*/size.y - titleBarHeight, /*nesting*/false);
     dragDropView.setCellBorder(null);
     // Choices lie between the larger operand and sum + choiceCount, and the sum goes in the array
-    // argument; for example, 3 + 4 gives bounds 4 and 12.
+    // argument; for example, with five choices 3 + 4 gives bounds 4 and 12.
     ArrayList<Integer> choices = ViewUtils.randomNumbers(Math.max(firstOperand, secondOperand), firstOperand + secondOperand + choiceCount, new int[] { firstOperand + secondOperand }, null, choiceCount);
     int choiceIndex = 0;
-    for (int row = 0; row < 2; row++) {
-      for (int column = 0; column < 3; column++) {
+    for (int row = 0; row < GRID_ROWS; row++) {
+      for (int column = 0; column < GRID_COLUMNS; column++) {
         if (choiceIndex < choices.size()) {
           Integer choice = choices.get(choiceIndex);
           Button button = ViewUtils.createNumberButton(this, choice, sharedResources, this);
@@ -110,10 +121,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readLaunchOptions();
     setContentView(LayoutIds.llu_activity_addition);
     answered = true;
     initTitleBar();
     setHelpText(StringIds.llu_help_activity_addition);
     startNewRound();
   }
+
+  // Reads the optional difficulty extras from the launch intent; missing extras keep the defaults,
+  // and out-of-range values are brought into range so every choice gets a grid cell.
+  void readLaunchOptions() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      maxOperand = clamp(intent.getIntExtra(EXTRA_MAX_OPERAND, DEFAULT_MAX_OPERAND), 1, MAX_OPERAND_LIMIT);
+      choiceCount = clamp(intent.getIntExtra(EXTRA_CHOICE_COUNT, DEFAULT_CHOICE_COUNT), 2, GRID_ROWS * GRID_COLUMNS);
+    }
+  }
+
+  static int clamp(int argValue, int argMin, int argMax) {
+    return Math.max(argMin, Math.min(argMax, argValue));
+  }
 }
